A client task modification is sent to the server even when the user saves the task without altering anything, and the request object offers no way to find that out beforehand. Callers that hold the task as last loaded should be able to ask a prepared modification whether it alters the static object data, and separately whether it alters the task configuration, without contacting the server. This lets them avoid pointless writes. Building and sending a modification must keep working exactly as it does now.

At present this class does one thing with its inputs: it passes them into the builder chain inside the super call and hands the finished message to the parent. It declares no fields of its own, so once construction is over the class offers nothing that speaks about the content. The only operation I find in these lines is the send, which goes through untypedSendTo and returns the cast message. A caller that wants to know whether the modification does anything has to keep the parts aside and compare them itself.

That matters because a modification is a write. If somebody opens a task and saves it untouched, the request looks the same as a real one and goes out. What the server does with it is not something these lines settle; it probably stores a new version of the task and may distribute it again, and that still has to be checked. Even if it does nothing, a round trip is spent on nothing.

I want the request to answer the question, because it is the object that knows what would be written. I keep the static object data and the configuration in two final fields and compare each with the current value the caller supplies. The alternative of skipping the send inside sendTo is worse: that method has to return a RpcModifyClientTaskResponse, and I would have to fabricate one for a server that was never asked. It would also need the current state, which the request does not receive. The decision to skip therefore stays with the caller, and sending behaves as before.

I prefer two questions over a single combined one. A change in the static object data and a change in the configuration are different things to a caller, which may want to warn about one and not the other, and joining two booleans is trivial. The identification gets no such question, since it says which task is meant and is not part of the content being altered. Reading the parts back out of the BusMessage is possible in principle, but it would need a cast of an untyped message, while the constructor already has both parts with their proper types.

The comparison is equals on the generated messages, which for ordinary protobuf messages goes by content. Take a configuration C in the request and a separately built configuration with the same field values as the current one. Today there is no method to ask, and sendTo transmits C. With the new method, changesClientTaskConfiguration returns false, and the caller can leave the send out. If one field differs it returns true. Calling sendTo transmits C in both cases.

The edge cases should lean towards true, because a wrong true costs one unnecessary send, while a wrong false would lose a user's edit. Passing null as the current value gives true, which suits a caller that has nothing loaded. A field set explicitly to its default may count as different from an unset one, and that too only leads to a send. The answer is relative to what the caller passes in: if someone else has altered the task on the server since it was loaded, this comparison does not notice, so the comments say plainly that the server is not asked.

The constructor signature stays, so TasksModuleImpl, which creates this request with new, needs no adjustment and can adopt the questions when it suits. The assignments come after the super call, so a null input still fails in the builder first, as the constructor comment promises. A test should pin down false for equal but separately built parts, true for a difference in only one part with the other question still answering false, and true for null.

@@ -4,7 +4,9 @@
  * The constructor builds the protobuf request from these, tags it ModifyClientTaskRequest and
  * names ModifyClientTaskResponse as the reply the parent awaits. sendTo runs the parent's untyped
  * exchange on the given connection and casts the result. The message is fixed at construction, so
- * changing the task means building a new instance.
+ * changing the task means building a new instance. A caller that holds the task as last loaded can
+ * ask whether the request alters the static object data or the configuration. Both answers come
+ * from comparing the given values and do not involve the server.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -26,6 +28,9 @@
 
 public class ModifyClientTaskRequest extends RpcCallRequest {
 
+  private final StaticobjectdataProto.StaticObjectData staticObjectData;
+  private final ClienttaskconfigurationProto.ClientTaskConfiguration clientTaskConfiguration;
+
   /**
    * The three inputs are set in one builder chain. A null for any of them makes its generated
    * setter throw NullPointerException, so the parent never sees a request that lacks a part.
@@ -43,6 +48,8 @@
             .build(),
             BusMessageType.ModifyClientTaskRequest),
         BusMessageType.ModifyClientTaskResponse);
+    this.staticObjectData = staticObjectData;
+    this.clientTaskConfiguration = clientTaskConfiguration;
   }
 
   /**
@@ -57,4 +64,27 @@
     return (Rpcmodifyclienttaskresponse.RpcModifyClientTaskResponse) super
         .untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Tells whether sending this request would alter the static object data of the task. The
+   * comparison is made against the given data only, the server is not asked for its present state.
+   *
+   * @param currentData the data as last loaded, null counts as different
+   * @return true if the data in this request differs from the given data
+   */
+  public boolean changesStaticObjectData(StaticobjectdataProto.StaticObjectData currentData) {
+    return !staticObjectData.equals(currentData);
+  }
+
+  /**
+   * Tells whether sending this request would alter the configuration of the task. The comparison
+   * is made against the given configuration only, the server is not asked for its present state.
+   *
+   * @param currentConfiguration the configuration as last loaded, null counts as different
+   * @return true if the configuration in this request differs from the given configuration
+   */
+  public boolean changesClientTaskConfiguration(
+      ClienttaskconfigurationProto.ClientTaskConfiguration currentConfiguration) {
+    return !clientTaskConfiguration.equals(currentConfiguration);
+  }
 }
